The records list can already show check icons when its ListView is in multiple-choice mode, but the adapter offers nothing else for selection. Code that wants to delete or export the chosen results has to read raw checked positions and map them back to records itself. Switching the list in or out of selection mode, or selecting or clearing all rows, leaves stale icons until something redraws the rows. The adapter should toggle selection mode, select all, clear all, count the selection, and return the selected records or their ids in list order, with icons refreshed right away.

Today the adapter binds each saved result to a row and, at the end of getView, picks the check icon. If the hosting ListView reports CHOICE_MODE_MULTIPLE, the icon is checkbox_true_icon or checkbox_false_icon depending on listView.isItemChecked(position). Otherwise it is nav_icon. The adapter already holds the ListView for exactly this reason, and it also holds the list of PerformanceL records the rows come from. Selection is therefore already part of this adapter's job, but only for display.

The gap is everything past display. A screen that lets the user pick several records and then act on them needs those records, not positions. The adapter is the one object that holds both the ListView's checked state and the records at each position. Yet it exposes nothing that joins the two. Callers create the adapter with the ListView and later swap the list through setPerformances. So the fragment probably translates positions to records by hand against its own copy of the list. That works until the two lists drift apart, and it puts list knowledge in the wrong place.

The second weakness is the icons. The comment in getView already admits that a row's icon only changes once the list redraws. As far as I know, changing the choice mode on a ListView does not rebind the rows already on screen. Clearing its choices does not either. Flip the mode to multiple, and the visible rows keep showing nav_icon until something else triggers a layout. Clear all checks, and the ticks stay. Both operations have to go through notifyDataSetChanged so getView runs again. Any caller that forgets that call gets a visibly wrong list.

I want the adapter to own these operations. It gains a way to turn multiple-choice mode on or off. Doing so clears old choices, sets the ListView's mode, and rebinds. It gains a query for whether the list is currently in multiple-choice mode. It gains a way to check or uncheck every row at once, with a rebind afterwards. For reading, it returns the checked records, their ids, and their count. The ids come from performance.getId(). getView already reads that getter into a local but never uses it, and ids are what a database delete would want.

For reading the state I use listView.getCheckedItemPositions(). It returns a SparseBooleanArray whose keys are sorted ascending. Walking it in index order and keeping only the entries whose value is true gives the checked positions in list order. So the returned records follow the order they are shown in. The array can hold false entries for rows that were checked and then unchecked, which is why the value test matters. It can also be null when the list is not in a choice mode. I guard for that and return an empty list.

There is a real edge case around the list being replaced. setPerformances swaps the reference but does not touch the ListView's checked positions. After a shorter list is set, a stale checked position can point past the end. Each reader skips any position outside 0 to performances.size() - 1 rather than throwing. The count is derived from the same filtered walk, so the count and the returned records always agree. I deliberately do not clear the checks inside setPerformances. The fragment calls that method in several places, and some of those calls may expect the selection to survive a refresh. Changing that is a separate decision.

I considered a richer toggle method that flips one row and repaints only that row's icon by finding the visible child. When the user taps a row in multiple-choice mode, the ListView already toggles the check itself. A second toggle path would mostly duplicate that and invite double toggling from click handlers. Selecting all, clearing, and mode switches are the operations the ListView gives no convenient redraw for, so those are what I add. I also considered switching getItemId to return the record id and declaring stable ids, so the ListView's own checked-id API would work. That changes what every click listener receives as the id argument today. Callers may depend on it being the position, so the id lookup goes through the records instead.

For the mode switch, leaving selection mode sets CHOICE_MODE_NONE and entering sets CHOICE_MODE_MULTIPLE. If the requested state already holds, the method returns without clearing anything. Repeated calls from a menu handler will then not wipe a selection in progress. When the mode does change, clearChoices runs first, so no old checks carry into a fresh selection session. notifyDataSetChanged runs afterwards so every visible icon switches between nav_icon and the checkbox icons at once.

Select-all does nothing outside multiple-choice mode, because checking rows would have no visible meaning there. Inside the mode it calls setItemChecked(position, true) for every position from 0 to getCount() - 1. Unselect-all calls clearChoices. Both then rebind.

The icon choice in getView moves into a small private method that takes the ImageView and the position. It keeps exactly the same three outcomes, and it tests the mode through the new isMultipleChoice query. getView's rendering does not change: the same resources appear under the same conditions. The comment above it is updated so it no longer says the icon only changes on a later redraw without mentioning that the adapter's own selection operations now trigger that redraw.

Two examples show the difference. Take five records in multiple-choice mode where the user has tapped positions 1 and 3. Today the adapter can say nothing about them, and a caller has to read the positions and index into its own list. With the new readers, the records returned are those at positions 1 and 3, in that order. The ids are their two getId() values and the count is 2. Now suppose the list then shrinks to two records through setPerformances while position 3 is still checked. Position 3 is outside 0 to 1, so only the record at position 1 comes back and the count is 1.

Second example: the list is showing nav_icon on every row and the caller enables selection. Setting the choice mode directly on the ListView today leaves the nav icons in place until something else relayouts. With the new method the rows rebind immediately and each shows checkbox_false_icon, because the choices were just cleared.

The extra imports are SparseBooleanArray from android.util and ArrayList from java.util. Nothing else outside the file is needed. The file header and the comment on the listView field are extended to say that the adapter now also drives selection through that ListView.

A test should pin down several things. Checked records come back in ascending position order regardless of tap order. Unchecked entries left in the sparse array are ignored. Out-of-range positions after a list swap are skipped, and the count matches the number of records returned. Outside multiple-choice mode every reader returns empty or zero, and select-all is a no-op. Enabling the mode twice does not clear a selection made in between.

@@ -3,12 +3,15 @@
  * the date. The record's test type decides the title and measure. In multiple-choice mode each
  * row's check icon mirrors the hosting ListView's checked state; otherwise it shows a navigation
  * icon. The list given to the constructor or setPerformances is used by reference and must be
- * non-null before the ListView lays out.
+ * non-null before the ListView lays out. The adapter also drives that selection: it can switch the
+ * ListView in or out of multiple-choice mode, check or clear every row, and report the checked
+ * records, their ids and their count in list order, rebinding rows so the icons follow at once.
  */
 package telmeno.ui.adapter;
 
 import telmeno.R;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceAdapter extends BaseAdapter {
@@ -33,7 +37,8 @@
     private List<PerformanceL> performances;
     private NumberFormat numberFormat = NumberFormat.getInstance();
     /**
-     * The ListView is kept so getView can read its choice mode and per-row checked state directly.
+     * The ListView is kept so getView can read its choice mode and per-row checked state directly,
+     * and so the selection methods below can change and read that state for the caller.
      */
     private ListView listView;
     private LayoutInflater inflater;
@@ -52,6 +57,28 @@
         this.performances = performances;
     }
 
+    /**
+     * Whether the hosting ListView is in multiple-choice mode, i.e. rows show check icons.
+     */
+    public boolean isMultipleChoice() {
+        return listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+    }
+
+    /**
+     * Switches the hosting ListView into multiple-choice mode or back to no choice mode. When the
+     * mode really changes, previous choices are cleared and the rows are rebound so every visible
+     * icon switches between the navigation icon and the check icons right away. Asking for the
+     * mode that is already active leaves the current selection untouched.
+     */
+    public void setMultipleChoice(boolean enabled) {
+        if (enabled == isMultipleChoice()) {
+            return;
+        }
+        listView.clearChoices();
+        listView.setChoiceMode(enabled ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return performances.size();
@@ -65,6 +92,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks every row, or clears every check, and rebinds so the icons follow. Does nothing
+     * outside multiple-choice mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isMultipleChoice()) {
+            return;
+        }
+        if (checked) {
+            for (int position = 0; position < getCount(); position++) {
+                listView.setItemChecked(position, true);
+            }
+        } else {
+            listView.clearChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records whose rows are checked, in list order. Checked positions that no longer fall
+     * inside the current list are skipped. Empty outside multiple-choice mode.
+     */
+    public List<PerformanceL> getCheckedPerformances() {
+        List<PerformanceL> checked = new ArrayList<PerformanceL>();
+        if (!isMultipleChoice()) {
+            return checked;
+        }
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null) {
+            return checked;
+        }
+        // Keys of a SparseBooleanArray are kept in ascending order, so records come out in list order.
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (states.valueAt(i) && position >= 0 && position < performances.size()) {
+                checked.add(performances.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked records, in list order.
+     */
+    public long[] getCheckedIds() {
+        List<PerformanceL> checked = getCheckedPerformances();
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * How many records are checked; always matches the size of getCheckedPerformances().
+     */
+    public int getCheckedCount() {
+        return getCheckedPerformances().size();
     }
 
     @Override
@@ -142,8 +229,16 @@
         tvTime.setText(time);
         tvDate.setText(dateString);
         // The icon follows the ListView's own checked state, so a row's icon only changes once the
-        // list redraws after a check change.
-        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+        // list redraws after a check change; the adapter's selection methods trigger that redraw.
+        bindCheckIcon(check, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the checked or unchecked box in multiple-choice mode, otherwise the navigation icon.
+     */
+    private void bindCheckIcon(ImageView check, int position) {
+        if (isMultipleChoice()) {
             if (listView.isItemChecked(position)) {
                 check.setImageResource(R.drawable.checkbox_true_icon);
             } else {
@@ -152,6 +247,5 @@
         } else {
             check.setImageResource(R.drawable.nav_icon);
         }
-        return convertView;
     }
 }
